Victims in the lost garden can simply leave it. Nothing stops a trapped player or mob from walking off the island, flying away or dropping off the edge. A mob that wanders beyond the area kept loaded around its island is probably no longer found in its garden, so its record is dropped and its bell cleared, and it stays stranded in the dream. A victim that falls off risks dying in the void, which also drops the record. While a trap is active, victims should stay on their island, and anyone who strays or falls should be put back on it unharmed.

Each trap in this class is a record keyed by victim UUID, and each record has a slot. `centre(slot)` turns that slot into an island centre at x = slot * SPACING, y = SURFACE, z = 0. `trap` builds the island once per slot, adds a chunk ticket around its centre and teleports the victim there. Every 10 server ticks, `tick` renews the ticket, finds the victim, and then does one of four things: it skips it, drops the record, wakes the victim, or refreshes slowness and weakness and shows the countdown. Nothing in that loop looks at where the victim is inside the dream. The only position checks are whether the entity is in the dream level at all, and whether it is alive.

That gap causes two real failures. The first is a mob that walks away from the island. `keep` puts a radius-2 region ticket on the island's centre chunk, and nothing else keeps chunks loaded for a non-player victim. A mob that walks far enough probably ends up in chunks that unload. Once that happens, `dream.getEntity(t.victim)` returns null. The centre chunk is still loaded and the UUID is not a known player, so the `e == null` branch concludes that the victim is gone. It clears the bell and removes the record. The mob still exists in the dream, but nothing will ever send it home. The second failure is a victim that falls off the sand rim. The dream level probably has nothing under the islands, so the victim falls until the void kills it. Then `!e.isAlive()` drops the record too. Both are plain consequences of the present loop, and neither is what a timed trap should do.

What I want is a leash. While a record is active, a victim whose horizontal distance from its island's centre goes past a fixed bound, or whose Y drops below a fixed floor, is taken back to the spot where `trap` landed it. The pull-back clears its motion and fall distance, so a long drop does not end in a lethal landing.

The landing spot is currently an inline expression in `trap`: 0.1 above the bottom centre of the centre block. The leash needs the same point, so I pull it into a small static helper, `landing(slot)`, and `trap` uses that helper. That way the arrival point and the return point cannot drift apart later. A second helper, `strayed(e, slot)`, compares squared horizontal distance against LEASH squared and compares `e.getY()` against FLOOR. A third, `pull(dream, e, slot)`, zeroes the delta movement and fall distance and moves the entity through the existing `move`. It does the same zeroing again on the entity that `move` returns, in case that is a different object, and then plays the garden's particles plus a soft amethyst chime at the landing point.

For the bounds, the island's columns only get blocks when the jittered distance is at most 12.5. Since the jitter is never negative, the island extends at most 12.5 blocks from the centre horizontally. A LEASH of 16 leaves a few blocks of margin past the rim, so someone standing at the edge or stepping onto the sand is not yanked back. The island's sand spans y 55 to 59, so a FLOOR of SURFACE - 8, which is 52, is three blocks below the underside of the island. Anyone below that has clearly left the island, and they are caught well before any plausible void depth. I make both constants public, next to SURFACE and SPACING, because they describe the geometry in the same way those do.

I considered a different approach: keeping more chunks loaded by giving the ticket a wider radius, or ticketing the victim's current chunk. That treats the symptom of the mob wandering off, and it does nothing for falls. It would also keep loading more terrain the further a victim wanders. Another option is to block movement, with a barrier ring or heavier slowness, but that means changing the island layout that `build` produces. `built` also records slots as already built, so existing islands would never get the ring. Teleporting strays back needs no new blocks and no saved-data changes, and it works the same on islands built before this change.

In `tick`, the check goes after the wake check and before the effects. If the deadline has passed, the victim should go home rather than be pulled back to the island, and `wake` followed by `it.remove()` handles that with `continue`. The dead/outside-the-dream check also stays ahead of it, so a victim that has already left the level is not dragged back into the dream. For a non-player, `move` teleports directly when the entity is already in the target level. The same entity object therefore stays valid, and the slowness, weakness and particles that follow still apply to it at its new position.

Login is the other entry point. A player might disconnect mid-fall or far out, then reconnect into the dream with the trap still running. Under the present code, `login` leaves such a player to `tick`, which would only pull them back up to 10 ticks later. In the meantime they could keep falling. So when the record is still active and the player is in the dream, `login` pulls a strayed player back immediately, using `player.serverLevel()` as the dream level. The other login cases stay as they are: no record, an expired deadline, or being outside the dream.

Two worked examples, for slot 0, where the centre is (0, 60, 0) and the landing point is (0.5, 60.1, 0.5). A victim at x = 15.5, z = 0.5 is 15 blocks out. 225 is not above 256, so under the new lines nothing happens, just as today. A mob at x = 17.5, z = 0.5 is 17 blocks out. 289 is above 256, so it is taken back to (0.5, 60.1, 0.5). Today that mob keeps walking, and if its chunk probably unloads, the next tick finds no entity, drops the record and clears the bell. Falls work the same way. A victim at y = 51.9 is below 52 and is pulled back with zero fall distance. Today it keeps falling until it dies, and then the `!e.isAlive()` branch discards the trap.

For slot 1, the centre is x = 1024, so the landing x is 1024.5. An entity at x = 1044.5, z = 0.5 is 20 blocks out, and 400 is above 256, so it has strayed. That confirms the check is relative to each slot's own centre and not to the origin.

There are some edge cases. Creative or spectator players who are trapped get pulled back as well. That seems right for a trap, and operators can still end it with the release command. Ordinary movement inside the leash is unaffected, and non-victims in the dream are never checked, because the loop only visits records. A victim riding or ridden by something is teleported on its own, just as `wake` and `trap` already do. The check runs only every 10 ticks, so a victim moving fast can get a few blocks beyond 16 before the pull-back. Because the floor sits a few blocks under the island, a falling victim is caught after a short drop. The pull-back saves no new state, so `save` and `load`, and the stored format, stay untouched, and so do the signatures of all the public methods that other code calls.

The comments need updating too. The class header lists what `tick` does, and it should mention the leash. The `login` doc says a trapped player in the dream is left to `tick`, and that now needs the immediate pull-back. The comment in `trap` that spells out the landing point moves onto `landing`.

A test should trap a mob or a fake player, teleport it 20 blocks from its island's centre, run enough ticks for the next multiple of 10, and assert three things: the entity is back within the leash, `trapped` is still true, and it is still in the DREAM level. A second case should place the victim below FLOOR and assert the same, plus a fall distance of zero. A third case should set the deadline to zero with `release` while the victim is out of bounds, and assert that the victim goes home instead of back to the island.

@@ -3,7 +3,8 @@
  * one record per victim UUID. `trap` records the victim, places a marker block (the "bell") where
  * they stood, builds an island for the record's slot the first time that slot is used, and
  * teleports them there. `tick` runs every 10 server ticks: it keeps each island's chunks loaded,
- * weakens and slows victims, and sends them home through `wake` once their deadline passes.
+ * weakens and slows victims, puts back on the island any victim that wanders off or falls from it,
+ * and sends them home through `wake` once their deadline passes.
  * `release`, `releaseAll` and `broken` only set the deadline to zero, so the return itself always
  * happens on the next `tick`. `login` settles players who reconnect, and the records are stored in
  * the overworld's data storage through `save` and `load`.
@@ -82,6 +83,17 @@
      * example, slot 3 is centred at x = 3072, z = 0.
      */
     public static final int SPACING = 1024;
+    /**
+     * How far, on the horizontal plane, a victim may wander from its island's centre before `tick`
+     * puts it back on the landing spot. The island reaches at most 12.5 blocks out, so this leaves
+     * a short margin past the sand rim.
+     */
+    public static final int LEASH = 16;
+    /**
+     * Lowest Y a victim may reach before `tick` puts it back; the island's sand starts at
+     * SURFACE - 5 = 55, so anyone below SURFACE - 8 = 52 has fallen off it.
+     */
+    public static final int FLOOR = SURFACE - 8;
 
     private static final String NAME = "fate_tensura_addon_lost_gardens";
     private static final Vector3f DREAM_BLUE = new Vector3f(0.55F, 0.75F, 1.0F);
@@ -143,6 +155,44 @@
 
     private static BlockPos centre(int slot) {
         return new BlockPos(slot * SPACING, SURFACE, 0);
+    }
+
+    /**
+     * Where a victim lands in the slot's garden: 0.1 above the bottom centre of the island's
+     * centre block, which is on top of the grass.
+     */
+    private static Vec3 landing(int slot) {
+        return Vec3.atBottomCenterOf(centre(slot)).add(0, 0.1, 0);
+    }
+
+    /**
+     * True if the entity has left its garden: more than LEASH blocks from the landing spot on the
+     * horizontal plane, or below FLOOR. For example, slot 1 (landing x = 1024.5, z = 0.5) with the
+     * entity at x = 1044.5, z = 0.5 is 20 blocks out and has strayed.
+     */
+    private static boolean strayed(Entity e, int slot) {
+        Vec3 c = landing(slot);
+        double dx = e.getX() - c.x;
+        double dz = e.getZ() - c.z;
+        return dx * dx + dz * dz > (double) LEASH * LEASH || e.getY() < FLOOR;
+    }
+
+    /**
+     * Puts a strayed victim back on its island's landing spot with no motion and no fall distance
+     * kept, so a drop off the edge ends harmlessly.
+     */
+    private static void pull(ServerLevel dream, Entity e, int slot) {
+        Vec3 at = landing(slot);
+        e.setDeltaMovement(Vec3.ZERO);
+        e.resetFallDistance();
+        Entity moved = move(e, dream, at);
+        if (moved != null) {
+            moved.setDeltaMovement(Vec3.ZERO);
+            moved.resetFallDistance();
+            fx(dream, at);
+            dream.playSound(null, BlockPos.containing(at), SoundEvents.AMETHYST_BLOCK_CHIME,
+                    SoundSource.PLAYERS, 1.0F, 0.6F);
+        }
     }
 
     /**
@@ -189,9 +239,9 @@
         fx(level, victim.position());
         level.playSound(null, victim.blockPosition(), SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS,
                 1.5F, 0.5F);
-        // Lands the victim 0.1 above the bottom centre of the island's centre block, which is on
-        // top of the grass.
-        move(victim, dream, Vec3.atBottomCenterOf(c).add(0, 0.1, 0));
+        // Lands the victim on top of the grass at the island's centre; `tick` puts strays back on
+        // the same spot.
+        move(victim, dream, landing(t.slot));
 
         if (victim instanceof ServerPlayer p) {
             p.displayClientMessage(Component.translatable("fate_tensura_addon.lost_garden.taken", seconds)
@@ -333,6 +383,11 @@
                 setDirty();
                 continue;
             }
+            // A victim that has wandered off or fallen from its island is put back on it before it
+            // can leave the kept chunks or reach the void.
+            if (strayed(e, t.slot)) {
+                pull(dream, e, t.slot);
+            }
             if (e instanceof LivingEntity l) {
                 // The 40-tick effects are renewed every 10 ticks, so they do not lapse while the
                 // victim is trapped; they are ambient and show no particles.
@@ -364,7 +419,8 @@
      * A player with no record who logs in inside the dream is sent to the overworld's shared
      * spawn, on top of the motion-blocking surface. A player with a record is woken if the
      * deadline has passed while they were in the dream, or has the trap dropped if they are
-     * elsewhere; otherwise `tick` carries on with them.
+     * elsewhere. A player still trapped who reconnects away from their island, or below it, is put
+     * back on it at once; otherwise `tick` carries on with them.
      */
     public void login(ServerPlayer player) {
         Trap t = this.traps.get(player.getUUID());
@@ -387,6 +443,8 @@
             }
             this.traps.remove(player.getUUID());
             setDirty();
+        } else if (strayed(player, t.slot)) {
+            pull(player.serverLevel(), player, t.slot);
         }
     }
 
